Four handlers in the feed fragment take posts out of the list: `onPostDeleteEvent`, `onPostHideEvent`, `showLikes` and `showProfile`. Each spells out the removal by hand. The first two rewind their own index to do it, which is hard to follow. The other two never rewind, so when two neighbouring posts carry the matching id, the second stays on screen.

Please make all four read the same simple way and remove every matching post, while the two lists stay in step. Which posts count as a match, and what the adapter is told about each removed row, should not change.

The same job is done in four handlers: find posts that match something, take each one out of `posts` and `adapter.posts` at the same index, then tell the adapter with `notifyItemRemoved` and `notifyItemRangeChanged`. Those four statements are repeated word for word every time. What differs is the loop around them, and the difference does not come from any difference in need.

`onPostDeleteEvent` and `onPostHideEvent` walk forward with a `while` loop and, after a removal, step the index back by one unless it is already zero, then `continue`. That is correct, but it takes a three-line comment with a worked example to show why. The step back is not even needed: after a removal the next unchecked post already sits at the same index, so rewinding only re-checks a post that has already been passed over. The index handling hides a very plain intention.

`showLikes` and `showProfile` use an ordinary forward `for` loop with no correction at all. When index `i` is removed, the following post slides into `i`, and the loop's own `i++` then jumps over it. Take ids 7, 7, 9 with a response `postId` of 7. Today index 0 goes, the lists become 7, 9, the index moves to 1, only 9 is tested, and a post with id 7 survives. Whether the server ever returns the same post in neighbouring positions still has to be checked. It is probably rare, perhaps when new posts shift the page boundaries, but nothing in these handlers rules it out.

Walking from the end removes the problem at its root. With `i` running from `posts.size() - 1` down to 0, a removal only moves posts that have already been looked at, so no index needs correcting and nothing can be skipped. With 7, 7, 9 the loop tests 9 at index 2, removes index 1, removes index 0, and leaves 9. For the delete handler, creators A, A, B with the name A end as just B, exactly as they do now; only the order of removal differs, index 1 and then index 0 instead of index 0 twice.

I considered `removeIf` or an iterator, which are the usual modern answers for a single list. They fit badly here, because the adapter keeps a list of its own and must be told the position of each row that leaves. An iterator does not hand me that position, and running a predicate over both lists separately would give up the single shared index that the present code depends on. A backward index loop keeps the position at hand and needs nothing beyond what the handlers already use.

The four repeated statements move into one small private method that takes the index. The order inside it matters: both lists shrink before either notification goes out, so the adapter never announces a removal that its data does not yet show. I keep the arguments as they are, including `posts.size()` as the count for `notifyItemRangeChanged`. That count is generous when the index is above zero, but tightening it is a separate question and would change what the adapter is told.

The match conditions stay as written. `showLikes` and `showProfile` keep their check on `body.responseBody.postId` and still pass over posts with a null `id`. The delete and hide handlers still call `equals` directly on `createdBy` and `id`, so a null there throws as it does today. The one subtle difference is that matches after such a post would already be gone by then, rather than those before it. An empty list starts the index at -1 and the loop body never runs. The comments need care too: the explanation of the index stepping back becomes false, and the one in `showLikes` should speak of every matching post rather than one.

A test should pin down neighbouring duplicates for all four handlers, a match at the first and at the last position, and a list with no match, which must stay untouched and send no notifications. After each case `posts` and `adapter.posts` should hold the same posts in the same order, leaving aside any extra footer item the adapter may carry at its end.

@@ -343,42 +343,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostDeleteEvent(NameHolder event) {
-        // Removes every post whose createdBy matches event.name. After a removal the index steps
-        // back one (never below 0) and the loop re-checks. Example: [A, A, B] with name A removes
-        // index 0, stays at 0, removes again, then keeps B.
-        int i = 0;
-        while (i < posts.size()) {
+        // Removes every post whose createdBy matches event.name. The list is walked from the end,
+        // so a removal only shifts posts that have already been checked.
+        for (int i = posts.size() - 1; i >= 0; i--) {
             if (posts.get(i).createdBy.equals(event.name)) {
-                posts.remove(i);
-                adapter.posts.remove(i);
-                adapter.notifyItemRemoved(i);
-                adapter.notifyItemRangeChanged(i, posts.size());
-                if (i > 0) {
-                    i--;
-                }
-                continue;
-            }
-            i++;
+                removePostAt(i);
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostHideEvent(SizeHolder event) {
-        int i = 0;
-        while (i < posts.size()) {
+        for (int i = posts.size() - 1; i >= 0; i--) {
             // Same removal loop as onPostDeleteEvent, keyed on the post id carried in event.size.
             if (posts.get(i).id.equals(event.size)) {
-                posts.remove(i);
-                adapter.posts.remove(i);
-                adapter.notifyItemRemoved(i);
-                adapter.notifyItemRangeChanged(i, posts.size());
-                if (i > 0) {
-                    i--;
-                }
-                continue;
-            }
-            i++;
-        }
+                removePostAt(i);
+            }
+        }
+    }
+
+    // Takes one post out of both lists at the same index, then notifies the adapter.
+    private void removePostAt(int index) {
+        posts.remove(index);
+        adapter.posts.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, posts.size());
     }
 
 
@@ -515,15 +504,12 @@
 
     @Override
     public void showLikes(PostResponse body) {
-        // Removes the post whose id matches the response's postId from both lists at the same
+        // Removes every post whose id matches the response's postId from both lists at the same
         // index; posts with a null id are skipped.
         if (body.responseBody.postId != null) {
-            for (int i = 0; i < posts.size(); i++) {
+            for (int i = posts.size() - 1; i >= 0; i--) {
                 if (posts.get(i).id != null && posts.get(i).id.equals(body.responseBody.postId)) {
-                    posts.remove(i);
-                    adapter.posts.remove(i);
-                    adapter.notifyItemRemoved(i);
-                    adapter.notifyItemRangeChanged(i, posts.size());
+                    removePostAt(i);
                 }
             }
         }
@@ -542,12 +528,9 @@
     @Override
     public void showProfile(PostIdResponse body) {
         if (body.responseBody.postId != null) {
-            for (int i = 0; i < posts.size(); i++) {
+            for (int i = posts.size() - 1; i >= 0; i--) {
                 if (posts.get(i).id != null && posts.get(i).id.equals(body.responseBody.postId)) {
-                    posts.remove(i);
-                    adapter.posts.remove(i);
-                    adapter.notifyItemRemoved(i);
-                    adapter.notifyItemRangeChanged(i, posts.size());
+                    removePostAt(i);
                 }
             }
         }
